The hole test only checks that a missing hole file fails to load. It never checks that the same renderer can load a real hole again after that failure. A round that retries or moves on to the next hole depends on this, so the recovery path needs covering.

The test builds one HoleRenderer and drives it with repeated advanceState calls until the state reaches 100 or -1. The loop is written out inline twice: once for peb01.hgo with a limit of 11 calls, and again at the end for peb99.hgo with a limit of 4. After the missing file returns -1, the test stops. Nothing checks what the renderer is left with. If a failed load leaves its state machine stuck at -1, or leaves half-cleared hole data behind, no assertion would catch it. Yet this is exactly the situation a round faces when one hole file is absent and play goes on.

Rather than writing the do/while a third time, I want a small static helper that takes the renderer, the hole name and the call limit, and returns the final state. The closing block then uses it for both the failing load and the reload, and each call keeps its existing limit: 4 for peb99.hgo and 11 for peb01.hgo. The first load keeps its inline loop with its own `state` and `calls` locals. Those locals are then no longer touched afterwards, which is harmless.

After the reload, one check of the lie confirms that the hole data is really back, not merely that the state flag reads 100. I reuse the existing `ball` and `position` objects. I set x back to 1000, because earlier it was left at 5000 for the off-course check, and I set z to 0. That point is the fairway entry in the `lies` table, so `findObjectAt` must return non-null and `flags` must read 2. The camera and slope checks stay as they are, and the new checks come after everything else, so no earlier assertion changes.

With the present lines, peb99.hgo gives -1 within 4 calls and the test ends. With the new lines the same -1 is still asserted. Then peb01.hgo is expected to reach 100 within 11 calls, and the point (1000, 0) is expected to answer lie 2. If advanceState does not restart cleanly after a failure, which probably depends on how it resets its step counter, this is where the test would now fail.

@@ -23,6 +23,15 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static int load(Object hole, String name, int limit) throws Exception {
+		int state;
+		int calls = 0;
+		do {
+			state = (Integer) call(hole, "advanceState", "", name, 0);
+		} while (state != 100 && state != -1 && ++calls < limit);
+		return state;
 	}
 
 	private static int rgb(Image image, int x, int y) {
@@ -110,10 +119,13 @@
 		assertEquals(0x879eb2, rgb(screen, 90, 319));
 
 		// a hole file that is not there fails the load
-		calls = 0;
-		do {
-			state = (Integer) call(hole, "advanceState", "", "peb99.hgo", 0);
-		} while (state != 100 && state != -1 && ++calls < 4);
-		assertEquals(-1, state);
+		assertEquals(-1, load(hole, "peb99.hgo", 4));
+
+		// and the same renderer loads the bundled hole again afterwards, with its lies intact
+		assertEquals(100, load(hole, "peb01.hgo", 11));
+		position.getClass().getField("x").setInt(position, 1000);
+		position.getClass().getField("z").setInt(position, 0);
+		assertNotNull(call(hole, "findObjectAt", ball));
+		assertEquals(2, ((Byte) MidletHost.get(ball, "flags")).intValue());
 	}
 }
